Gift items carry their original and current prices only as display text, such as a yen-signed amount, exactly as the server sends them. Any screen that needs the numbers has to strip the currency sign and parse the text itself; the gift list screen already does its own stripping before passing the price on. Nothing offers the amount saved between the original and current price either. Gift items should expose both prices and that saving as numbers. Missing or unreadable price text should give no value rather than an error. The existing text getters must stay exactly as they are.

Today each gift item holds `originalPrice` and `fruitPrice` as plain strings with getters and setters. That suits showing them in a list, but it is all the class offers. Any code that needs to compare, add or subtract prices must work out the text format on its own. The gift list screen already calls `getFruitPrice().replace("￥", "")` before putting the price into an intent, so the knowledge that prices arrive with a currency sign already leaks into the UI layer. Each new caller would repeat that stripping and then parse the result, with its own handling of bad input.

What I want is a small numeric view of the prices on the item itself. The text getters stay as they are, because the list adapter and the intent extras depend on them. Next to them, `getOriginalPriceAmount` and `getFruitPriceAmount` return a `BigDecimal`. `getDiscountAmount` gives the original price minus the current one. `discountDes` is a free-text description, so a computed saving is the numeric counterpart a caller would reach for.

For the type I choose `BigDecimal` over `double`. These are money values, and binary floating point would turn "12.50" minus "10.10" into a noisy fraction. `BigDecimal` keeps the scale the server wrote, so "￥15.00" stays 15.00 and can be shown again without odd digits.

The parsing lives in one private static helper, `parsePrice`, on the outer class. `SentGift` is a non-static inner class, and the language level this code targets most likely forbids static methods inside inner classes. An instance helper would work, but it has no need for instance state, so a static method on the enclosing class fits better. The inner getters can still call it directly, since private members of the enclosing class are accessible from the inner class.

The helper removes both the full-width "￥" sign, which the screen already strips, and the half-width "¥", since either form is plausible in server text. It then trims the result. Null text, text that is empty after stripping, and text that `BigDecimal` rejects with a `NumberFormatException` all give null. I want no exception here. These values come from the server as free text, and a price like a promotional word must not crash a list screen that merely asks for a number. Returning null leaves the decision to the caller, in the same way the text getters already return null for fields the server left out.

`getDiscountAmount` returns null when either price is missing or unreadable. Otherwise it subtracts the current price from the original without clamping. A negative result then honestly says the current price is above the original. That is a data problem the caller may want to see, not something to hide as zero. The scale of the result follows `BigDecimal.subtract`, which takes the larger scale of the two operands.

Some examples. For `originalPrice` "￥15.00" and `fruitPrice` "￥12.50", the current code only returns those two strings. With the change, `getOriginalPriceAmount` gives 15.00, `getFruitPriceAmount` gives 12.50 and `getDiscountAmount` gives 2.50. For `fruitPrice` " 8 ", the amount is 8. For `fruitPrice` "" or a word with no digits, `getFruitPriceAmount` returns null, and so does `getDiscountAmount`, whatever the original price is.

Several things must not change. `toString` uses `ToStringBuilder.reflectionToString`, which lists fields and not getter results. Because the new methods add no fields, the logged form of an item stays the same. No field is renamed and no setter changes, so the stored shape that the HTTP layer maps into `MyFullSentGiftListBean` through its result class is untouched. The gift list screen keeps compiling and behaving as now; it could later switch to the numeric getter, but that belongs to a separate step. The class header comment says every value is stored as a string. That remains true of storage, but I extend the comment to say the two prices can also be read as numbers, so it does not mislead. The only new import is `java.math.BigDecimal`, from the standard library.

I leave `buyNums` out of this. It is a quantity, not a price, and giving it a numeric getter would widen the change beyond price handling. A later change can add that together with a line-total calculation if one is needed.

A test should pin several cases. A full-width signed price, a half-width signed price and a bare number must each parse to the same value. Surrounding blanks must be ignored. Null, empty text, a lone currency sign and non-numeric text must each yield null. The discount must be exact, so "￥15.00" and "￥12.50" give 2.50 and not some floating-point approximation. A current price above the original must yield a negative discount, and a missing price on either side must yield null. The test should also confirm that `getFruitPrice` still returns the raw text with its sign, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of gift items, each with fruit id, name, logo URL, original and current price,
- * discount text, quantity and specification, all stored as strings.
+ * discount text, quantity and specification, all stored as strings as the server sends them;
+ * the original and current price can also be read as numbers, together with the saving between them.
  */
 package com.zalbetro.fruit.app.service.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,26 @@
 
 	public List<SentGift> getGifts() {
 		return gifts;
+	}
+	
+	/**
+	 * Turns a price text such as "￥12.50" or "12.5" into a number. The currency sign and
+	 * surrounding blanks are dropped; null, empty or unreadable text gives null rather than
+	 * an exception, since prices come from the server as free text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String digits = price.replace("￥", "").replace("¥", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -73,17 +95,43 @@
 		public void setOriginalPrice(String originalPrice) {
 			this.originalPrice = originalPrice;
 		}
+		/**
+		 * 水果原价 as a number, with the currency sign dropped; null when the text is missing
+		 * or cannot be read as a price.
+		 */
+		public BigDecimal getOriginalPriceAmount() {
+			return parsePrice(originalPrice);
+		}
 		public String getFruitPrice() {
 			return fruitPrice;
 		}
 		public void setFruitPrice(String fruitPrice) {
 			this.fruitPrice = fruitPrice;
 		}
+		/**
+		 * 水果现价 as a number, with the currency sign dropped; null when the text is missing
+		 * or cannot be read as a price.
+		 */
+		public BigDecimal getFruitPriceAmount() {
+			return parsePrice(fruitPrice);
+		}
 		public String getDiscountDes() {
 			return discountDes;
 		}
 		public void setDiscountDes(String discountDes) {
 			this.discountDes = discountDes;
+		}
+		/**
+		 * Original price minus current price, or null when either of them is missing or
+		 * unreadable. A negative result means the current price is above the original.
+		 */
+		public BigDecimal getDiscountAmount() {
+			BigDecimal original = getOriginalPriceAmount();
+			BigDecimal current = getFruitPriceAmount();
+			if (original == null || current == null) {
+				return null;
+			}
+			return original.subtract(current);
 		}
 		public String getBuyNums() {
 			return buyNums;
